A travel survey submission can be built with its required details missing or wrong: no channel, no destination station name, or a departure time that doesn't follow yyyy-MM-dd HH:mm. Nothing notices until the submission fails somewhere later, with no hint of which field is at fault. Callers need a check they can run before submitting. It should report every missing or malformed required field in one clear message.

The model is a plain holder: public boxed fields, getters and setters that store whatever they are given. The field notes mark most values as optional (非必填). Apart from downLng, which has no note at all, three carry no such marking: channel, endStationName and upTime. channel is noted as one that may be 0, which implies it must still be sent. The header comment says outright that nothing enforces these markings, and the setUpTime doc says the time is not checked against its pattern. A survey with a null channel or a "2024-05-01" time therefore goes to submission unnoticed, and whatever goes wrong later carries no field name.

I don't want to make the setters throw. The activity builds the model with the no-argument constructor and fills it field by field, so values are legitimately incomplete partway through. A throwing setUpTime could also reject input the activity hands over today. The public fields can be assigned directly in any case, so setter checks would not cover everything. Instead I'll give the model a validate method that checks the finished object and throws IllegalStateException. Rather than stopping at the first gap, it collects every problem into one message, so a caller can show or log all of them at once. The header comment has to change, since it would otherwise claim nothing enforces the markings. The setUpTime doc stays true: the setter itself still does not check.

For the time I use SimpleDateFormat with the same pattern, Locale.US, and setLenient(false), so impossible dates are rejected instead of rolled over. I parse with a ParsePosition and require the index to reach the end of the string, because the plain parse ignores trailing text. Blank strings count as missing for endStationName and upTime, the same as null. channel only has to be non-null, so 0 passes, matching its note. The optional fields are not touched. The pattern goes into a private static constant so the check and the message cannot drift apart. Being static, it adds no serialized state. The new method does change the implicit serialVersionUID, which is probably harmless because the model looks like it is only handed between screens, not stored.

Take upTime "2024-05-01 08:00:30" with channel null and endStationName "East Gate". Today nothing complains. Under the new check, parsing stops at index 16 of 19, so validate throws "Travel survey is incomplete: channel is missing (pass 0 for the default channel); upTime "2024-05-01 08:00:30" does not match yyyy-MM-dd HH:mm". A second case is "2024-13-01 08:00" with channel 0 and a station name. It fails only on upTime, because non-lenient parsing rejects month 13. "2024-05-01 08:00" with channel 0 passes silently.

A test should pin down these cases: channel 0 is accepted while null is rejected, whitespace-only names count as missing, and trailing seconds and month 13 are rejected. It should also check that several problems are joined with "; " and that no separator is left dangling at the end.

@@ -1,11 +1,15 @@
 /*
  * Holds a travel survey submission whose optional numbers use boxed Integer and Double so that
- * null can mean not supplied. Times, names and contact details are strings, and nothing here
- * enforces the required and optional markings in the field notes.
+ * null can mean not supplied. Times, names and contact details are strings. The setters accept
+ * anything; validate() checks the fields the notes mark as required and reports every problem
+ * found in a single IllegalStateException.
  */
 package com.belmedor.tmbus.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TravelSurveySaveModel implements Serializable {
 
@@ -179,4 +183,37 @@
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
+
+    private static final String UP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Checks the required fields: channel (0 is allowed), endStationName and upTime, which must
+     * follow yyyy-MM-dd HH:mm exactly.
+     *
+     * @throws IllegalStateException listing every missing or malformed required field
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (channel == null) {
+            problems.append("channel is missing (pass 0 for the default channel); ");
+        }
+        if (endStationName == null || endStationName.trim().length() == 0) {
+            problems.append("endStationName is missing; ");
+        }
+        if (upTime == null || upTime.trim().length() == 0) {
+            problems.append("upTime is missing; ");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(UP_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(upTime, position) == null || position.getIndex() != upTime.length()) {
+                problems.append("upTime \"").append(upTime).append("\" does not match ")
+                        .append(UP_TIME_PATTERN).append("; ");
+            }
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Travel survey is incomplete: " + problems);
+        }
+    }
 }
